The Sniffer listener documents that onAny receives the callback's arguments in parameter order after boxing. The six camera and image uplink callbacks break that: they forward only their own name, so a listener always gets an empty argument array. It cannot see the image bytes, the track object or any of the numeric fields, and cannot tell one frame or command from the next. These callbacks should hand the listener every argument in declaration order, boxed the same way as the other forwarding callbacks. The class comments should say which callbacks forward their arguments.

Each camera callback in the "相机 / 上行图片" section ends in a bare sniff call that carries only a string literal. onCameraCompleteImageUplink takes eleven arguments, onCameraImageFrameUplink and onCameraCmdUplink take eight ints each, and onCameraTakeImageStartCmdUplink takes twelve. onCameraImageTransmitStartCmdUplink takes eighteen, including two Strings and a long, and onCameraImageTransmitEndCmdUplink takes twenty-two, ending in a DoraGImageTrack. Because the call passes no varargs, sniff builds an empty Object array, and onAny sees a length of zero. The comments above two of these calls say so outright: none of the arguments reach the listener.

That contradicts the onAny documentation on the Sniffer interface, which says the element types follow the callback's parameters after boxing. A listener written against that contract has nothing to read for these callbacks. They are the ones that carry image payloads and transfer bookkeeping, which is exactly what someone sniffing the link wants to inspect. The cause is simply that the arguments are never handed to sniff, so the fix belongs in these six calls.

I want the fix to match how the file already forwards arguments elsewhere. onDBCmdUpLink passes its six values straight into sniff and lets autoboxing turn the ints into Integer while the String goes through as is. onTxAck and onDBDataUplink do the same with byte arrays, which end up as single elements passed by reference. onDBTtsPlayerResult already shows that a long parameter becomes a Long element. So each camera call becomes sniff with the name followed by p0 through pN in declaration order. I use implicit boxing rather than the explicit Object array style some other callbacks use, because with up to twenty-two arguments the explicit form is much harder to check by eye. Both forms produce the same array.

There are two other approaches the code suggests. One is to add dedicated Sniffer methods for camera events, the way onTx and onKey have their own. That changes the interface that every implementation must satisfy. The driver that installs a listener through setSniffer implements it as an anonymous object, so it would have to grow new methods just to keep compiling. The other is to copy the byte arrays or the track object before forwarding, so a listener cannot mutate native-owned data. Nothing else in the class copies: onTx, onKey and onTxAck all hand over the original array. Copying here alone would be inconsistent and would cost an allocation per image callback. So I keep references and let the new comments say so.

Here is a concrete case. onCameraCmdUplink(1, 2, 3, 4, 5, 6, 7, 8) currently produces onAny("onCameraCmdUplink") with an empty array. With the change it produces onAny("onCameraCmdUplink", 1, 2, 3, 4, 5, 6, 7, 8): args has length 8 and every element is an Integer. onCameraImageFrameUplink has the identical signature, so a listener still tells the two apart by the method name, and I note that in the comment.

A second case: onCameraCompleteImageUplink(0, new byte[]{1, 2}, 0, 0, 0, 0, 0, 0, 0, 0, 123L). Today the listener gets length 0. Afterwards it gets length 11, args[1] is that same two-byte array instance, and args[10] is Long 123 rather than an Integer. That distinction matters to anyone casting the elements.

The byte array raises a varargs question. A byte[] is not an Object[], so even in a single-argument call it would be wrapped rather than spread, as onDebugSpeed's comment already explains. Here it also sits among other arguments, so the compiler always builds a fresh array. The same reasoning covers null Strings in onCameraImageTransmitStartCmdUplink (p8, p16) and onCameraImageTransmitEndCmdUplink (p19), and a null DoraGImageTrack. Those become null elements inside an array of the full length, never a null args array. A listener therefore always sees length 18 or 22 for those two callbacks, whatever native passes.

For the two long transmit calls I wrap the argument list onto a continuation line indented eight further, as onDBCmdWakeUp does. The comments above them spell out which indices are not Integer. For the start command, args[8] and args[16] are Strings and args[15] is a Long. For the end command, args[19] is a String and args[21] is the DoraGImageTrack. A listener needs exactly that to cast safely. onCameraTakeImageStartCmdUplink is all ints, so its comment only states twelve Integers in order.

The existing comments on onCameraCompleteImageUplink and onCameraImageTransmitEndCmdUplink say nothing is forwarded, and they become false, so I rewrite both. The file header also says some methods pass their arguments and many pass only the name. That stays true for the remaining name-only callbacks, but it should now say that the camera uplink callbacks always forward everything, so a reader does not assume they belong to the name-only group.

Nothing else moves. The method names passed to sniff are unchanged, the signatures native binds to are unchanged, and onTx, onKeyEvent and log are untouched. The host stub calls onTx, onDBCmdUpLink and onDBCmdWakeUp, none of which I change, so it compiles and behaves as before. The driver's listener now receives non-empty arrays for these six names. It probably dispatches on the method string and ignores args for names it does not handle, but I still have to check that it does not assume an empty array for camera events, for example by logging or indexing args in a way that only held while they were empty.

A test should install a recording Sniffer through setSniffer and call each of the six callbacks with distinct values. It should assert the lengths 11, 8, 8, 12, 18 and 22, and check each element's value and boxed type, especially the Long positions and the String positions. It should confirm that the byte array and the DoraGImageTrack arrive as the same references. Passing null for the String and track parameters should yield null elements while the array lengths stay the same. Finally, the test should call setSniffer(null) and check that all six callbacks return quietly with nothing recorded.

This keeps the fix to the one contract the class exists to fulfil: passing native events through to the listener. It also leaves the remaining name-only callbacks as they are for now.

@@ -2,8 +2,9 @@
  * Static callback methods turn each event into a call on one shared, volatile Sniffer listener.
  * Outbound packets go to Sniffer.onTx and key data goes to Sniffer.onKey. The remaining event
  * methods go through sniff, which calls onAny with the callback's own name and, for some methods,
- * its arguments in declaration order. Many methods pass only the name, so a listener cannot read
- * their parameters. Each callback reads the listener once into a local, so a concurrent setSniffer
+ * its arguments in declaration order. The camera uplink callbacks always forward every argument.
+ * Many other methods pass only the name, so a listener cannot read their parameters. Each callback
+ * reads the listener once into a local, so a concurrent setSniffer
  * affects only later callbacks, and log writes to logcat without ever reaching the listener.
  */
 package com.bytedance.dora.protocol;
@@ -81,39 +82,47 @@
 
     public static void onCameraCompleteImageUplink(int p0, byte[] p1, int p2, int p3, int p4, int p5,
                                                    int p6, int p7, int p8, int p9, long p10) {
-        // Only the name is forwarded; none of the eleven arguments, including the byte array and
-        // the long, reach the listener.
-        sniff("onCameraCompleteImageUplink");
+        // All eleven arguments are forwarded in declaration order: args[1] is the image byte array
+        // passed by reference, not copied, args[10] is a Long and the rest are Integers.
+        sniff("onCameraCompleteImageUplink", p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
     }
 
     public static void onCameraImageFrameUplink(int p0, int p1, int p2, int p3, int p4, int p5,
                                                 int p6, int p7) {
-        sniff("onCameraImageFrameUplink");
+        // The eight ints arrive boxed to Integer in parameter order.
+        sniff("onCameraImageFrameUplink", p0, p1, p2, p3, p4, p5, p6, p7);
     }
 
     public static void onCameraCmdUplink(int p0, int p1, int p2, int p3, int p4, int p5,
                                          int p6, int p7) {
-        sniff("onCameraCmdUplink");
+        // Same shape as onCameraImageFrameUplink: eight Integers in parameter order, so a listener
+        // tells the two apart only by the method name.
+        sniff("onCameraCmdUplink", p0, p1, p2, p3, p4, p5, p6, p7);
     }
 
     public static void onCameraTakeImageStartCmdUplink(int p0, int p1, int p2, int p3, int p4, int p5,
                                                        int p6, int p7, int p8, int p9, int p10, int p11) {
-        sniff("onCameraTakeImageStartCmdUplink");
+        // Twelve Integers, args[0] through args[11], in parameter order.
+        sniff("onCameraTakeImageStartCmdUplink", p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11);
     }
 
     public static void onCameraImageTransmitStartCmdUplink(int p0, int p1, int p2, int p3, int p4, int p5,
                                                            int p6, int p7, String p8, int p9, int p10, int p11,
                                                            int p12, int p13, int p14, long p15, String p16, int p17) {
-        sniff("onCameraImageTransmitStartCmdUplink");
+        // Eighteen values in declaration order: args[8] and args[16] are Strings (a null String
+        // becomes a null element), args[15] is a Long and the rest are Integers.
+        sniff("onCameraImageTransmitStartCmdUplink", p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10,
+                p11, p12, p13, p14, p15, p16, p17);
     }
 
     public static void onCameraImageTransmitEndCmdUplink(int p0, int p1, int p2, int p3, int p4, int p5,
                                                          int p6, int p7, int p8, int p9, int p10, int p11,
                                                          int p12, int p13, int p14, int p15, int p16, int p17,
                                                          int p18, String p19, int p20, DoraGImageTrack p21) {
-        // Neither the DoraGImageTrack argument nor the other 21 values are forwarded, only the
-        // name.
-        sniff("onCameraImageTransmitEndCmdUplink");
+        // All 22 values are forwarded in declaration order: args[19] is a String, args[21] is the
+        // DoraGImageTrack instance itself (not copied, possibly null) and the rest are Integers.
+        sniff("onCameraImageTransmitEndCmdUplink", p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10,
+                p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21);
     }
 
     // ======================================================================
